The membership tests check that choosing the renewal plan hides WeChat, but never that going back undoes it. If the screen kept the renewal plan's state after the user returned to the annual plan, WeChat would stay hidden and no test would notice. Add a case that switches to the renewal plan and back, and expects the annual plan's name, price and both payment channels again.

Today the product tests cover two states. One is the first product, chosen at start: "年度会员" at "98", with both linBoxWixi and linBoxZfb visible. The other is product 1, the renewal plan. Tapping its itemContainer hides linBoxWixi and shows the renewal terms. Nothing checks the move from the renewal plan back to a normal one. This is where a stale flag or a view left GONE would most likely slip through, because the screen starts on the annual plan and only ever changes its visibility on a tap.

I want a new test that opens the centre, chooses product 1, and confirms WeChat is gone. It then chooses product 0 and asserts the values the opening test already pins for that product. Those are the name "年度会员", the price "98", and both channel boxes VISIBLE. Repeating exactly those expectations keeps the new case grounded in facts the suite already relies on. I deliberately do not assert anything about textRenewal or txtRenewalContent after switching back. Nothing in the tests says what those look like on the annual plan, so any assertion there would be a guess.

Tapping a product takes two lines today: find the RecyclerView by rechage_rec_view, then click the itemContainer of the view holder at a position. The new test needs this twice, and the renewal test once. Rather than copy it three times, I add a small private helper next to text() that takes the centre and a position and performs that click. The renewal test switches to it, and its assertions stay exactly as they are, so no check is loosened. Keeping the helper private and static means assertPage, which another test class calls, is untouched.

On an edge case: findViewHolderForAdapterPosition returns null for a row that is not laid out. The list holds 3 products and the existing test already fetches position 1 straight after open(), so position 0 is laid out too. Choosing 0 after 1 goes through the same path. I also leave payment out of this case. Paying is covered elsewhere, and what this case should pin down is only that the panel follows the chosen product in both directions.

As an example, take open(), then choose(centre, 1). linBoxWixi reads View.GONE, as the renewal test already expects. Then choose(centre, 0). At present there is no test for this step, so a screen that kept WeChat hidden would pass the suite. With the new case, textIdentification must read "年度会员", textPrice "98", and both linBoxWixi and linBoxZfb View.VISIBLE, otherwise the test fails.

@@ -43,6 +43,12 @@
         return ((TextView) centre.findViewById(id)).getText().toString();
     }
 
+    /** Taps the product at the given position in the product list. */
+    private static void choose(MembershipCenterActivity centre, int position) {
+        RecyclerView products = centre.findViewById(R.id.rechage_rec_view);
+        click(products.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemContainer));
+    }
+
     @Test
     public void showsTheUserTheProductsWithTheFirstChosenAndThePaidOrders() {
         MembershipCenterActivity centre = open();
@@ -65,15 +71,28 @@
     @Test
     public void aRenewalProductLeavesOnlyAlipayAndShowsItsTerms() {
         MembershipCenterActivity centre = open();
-        RecyclerView products = centre.findViewById(R.id.rechage_rec_view);
         // Product 1 is a renewal plan: choosing it hides WeChat, keeps Alipay, and shows the
         // renewal terms.
-        click(products.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemContainer));
+        choose(centre, 1);
         assertEquals("连续包月", text(centre, R.id.textIdentification));
         assertEquals(View.GONE, centre.findViewById(R.id.linBoxWixi).getVisibility());
         assertEquals(View.VISIBLE, centre.findViewById(R.id.linBoxZfb).getVisibility());
         assertEquals(View.VISIBLE, centre.findViewById(R.id.textRenewal).getVisibility());
         assertTrue(text(centre, R.id.txtRenewalContent).startsWith("体验结束后18元/月"));
+    }
+
+    @Test
+    public void choosingTheAnnualPlanAgainBringsWeChatBack() {
+        MembershipCenterActivity centre = open();
+        // Leaving the renewal plan for the annual plan restores its name and price and offers
+        // WeChat again beside Alipay.
+        choose(centre, 1);
+        assertEquals(View.GONE, centre.findViewById(R.id.linBoxWixi).getVisibility());
+        choose(centre, 0);
+        assertEquals("年度会员", text(centre, R.id.textIdentification));
+        assertEquals("98", text(centre, R.id.textPrice));
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.linBoxWixi).getVisibility());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.linBoxZfb).getVisibility());
     }
 
     @Test
